The test for the player applying internal updates covers only one path: two operations are pending, the first acknowledgement is held back, and the second one applies everything. Nothing checks the simpler path where a single pending operation is acknowledged and the update takes effect at once. The test timeline also hard-codes a 1 s period offset, so a position check cannot show whether the offset really comes from the item's timeline. I want the common single-operation path covered, with a distinct period offset, so that a wrong apply condition or a wrongly taken offset is caught.

Today the file holds one test, updateAppliesOnceAllOperationsAreAcknowledged. It sets pendingOperationAcks to 2 and runs TaskRunnable kind 9 twice. The first PlaybackInfoUpdate acknowledges one operation and reports a discontinuity with reason 2. The test then checks that the item's timeline is still null and the position is still 0. The second update acknowledges the last operation. At that point the item takes the child timeline, playbackInfo becomes the seeked one, pendingDiscontinuity is cleared and the reason 2 from the earlier update survives. The position becomes 3000 ms.

What this leaves untested is the path most updates take: one pending operation, one acknowledgement, applied on the first run. If the apply condition were wrong in a way that only fires when a count is carried over between runs, the existing test could still pass. An update that arrives with nothing held back, with its discontinuity flag and reason in the same update, is never run.

The second weakness is in the helper timeline. OnePeriod sets period.positionInWindowUs to a fixed 1000000. The existing assertion of 3000 ms mixes the 2000000 µs period position with that fixed 1 s offset. Every test built on this helper would see the same offset, so a second test could not tell the offset taken from this item's timeline apart from a constant that happens to match. I want the offset to be an option of the helper, so each test states it next to the position it expects.

So I give OnePeriod a constructor that takes the offset in microseconds and keeps it in a final field. getPeriod writes that field in place of the literal, and the class comment no longer claims the offset is always 1 s. The existing test passes 1000000 explicitly. Its behaviour and all its assertions stay exactly as they are, including the comment about the 1 s offset and the expected 3000. I considered a no-argument constructor that defaults to 1 s. I prefer the explicit argument, because the expected position in each test depends directly on that number and should be readable at the call site.

Both tests need the same player setup, so I move the cast of the built ExoPlayer to ExoPlayerImpl into a small private static factory, newPlayer, and use it in both. I leave the item snapshot and the pending count inline in each test. They are the values that differ, or that the reader needs to see, and hiding them in a helper would make the tests harder to follow.

The new test, singleAcknowledgedOperationAppliesAtOnce, sets pendingOperationAcks to 1. It builds the child timeline with a 250000 µs offset and wraps it in a PlaylistTimeline inside a PlaybackInfo at 2000000 µs in period "p". It then runs one kind-9 TaskRunnable with an update that acknowledges one operation and reports a discontinuity with reason 2. After that single run it expects the same end state the existing test reaches after its second run. The item's timeline should be the child, playbackInfo should be the seeked instance, and pendingDiscontinuity should be false with reason 2. The position should be 2000 ms from the period plus 250 ms of offset, which is 2250.

To make the difference concrete, the existing input still gives the same values: after the first of two updates the timeline is null and the position is 0. After the second update the timeline is the child, the reason is 2 and the position is 3000. For the new input, the single update applies at once and gives 2250. If the player ignored the window offset it would report 2000. If it used some constant 1 s offset it would report 3000. Either mistake now fails a check, where before the lone position assertion could not separate the offset from its fixed value.

One edge I keep in mind is that pendingDiscontinuity being false after the update is the same end state the existing test already asserts. So I am not claiming anything new about how the flag is cleared. I only pin down that the single-update path ends the same way the two-update path does. I probably also rely on positionInWindowUs being a long on Period, as the existing integer literal assignment suggests. The new field is a long to match, so narrowing is never involved.

Nothing outside this test class uses OnePeriod, which is private, so changing its constructor affects no other code. No existing check is dropped or loosened. The header comment about kind 9 applying updates once every pending operation is acknowledged stays true for both tests.

@@ -23,8 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnablePlaybackInfoTest {
-    /** One window of one period "p", which starts 1 s into its window. */
+    /** One window of one period "p", which starts a given offset into its window. */
     private static final class OnePeriod extends Timeline {
+        private final long positionInWindowUs;
+
+        /** Creates the timeline with its period starting {@code positionInWindowUs} into its window. */
+        OnePeriod(long positionInWindowUs) {
+            this.positionInWindowUs = positionInWindowUs;
+        }
+
         @Override
         public int getWindowCount() {
             return 1;
@@ -44,7 +51,7 @@
         @Override
         public Period getPeriod(int periodIndex, Period period, boolean setIds) {
             period.uid = "p";
-            period.positionInWindowUs = 1000000;
+            period.positionInWindowUs = positionInWindowUs;
             return period;
         }
 
@@ -59,13 +66,17 @@
         }
     }
 
+    private static ExoPlayerImpl newPlayer() {
+        return (ExoPlayerImpl) new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+    }
+
     @Test
     public void updateAppliesOnceAllOperationsAreAcknowledged() {
-        ExoPlayerImpl player = (ExoPlayerImpl) new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        ExoPlayerImpl player = newPlayer();
         ExoPlayerImpl.MediaSourceHolderSnapshot item = new ExoPlayerImpl.MediaSourceHolderSnapshot("item", null);
         player.mediaSourceHolderSnapshots.add(item);
         player.pendingOperationAcks = 2;
-        Timeline child = new OnePeriod();
+        Timeline child = new OnePeriod(1000000);
         PlaybackInfo seeked = new PlaybackInfo(new PlaylistTimeline(child), new MediaPeriodId("p"), 0, 2000000);
 
         // The first update leaves one operation pending: only its discontinuity is kept.
@@ -82,4 +93,23 @@
         // 2 s into the period plus the period's 1 s offset in its window.
         assertEquals(3000, player.getCurrentPosition());
     }
+
+    @Test
+    public void singleAcknowledgedOperationAppliesAtOnce() {
+        ExoPlayerImpl player = newPlayer();
+        ExoPlayerImpl.MediaSourceHolderSnapshot item = new ExoPlayerImpl.MediaSourceHolderSnapshot("item", null);
+        player.mediaSourceHolderSnapshots.add(item);
+        player.pendingOperationAcks = 1;
+        Timeline child = new OnePeriod(250000);
+        PlaybackInfo seeked = new PlaybackInfo(new PlaylistTimeline(child), new MediaPeriodId("p"), 0, 2000000);
+
+        // Nothing else is pending, so this update is applied with its own discontinuity.
+        new TaskRunnable(9, player, new PlaybackInfoUpdate(seeked, 1, true, 2)).run();
+        assertSame(child, item.timeline);
+        assertSame(seeked, player.playbackInfo);
+        assertFalse(player.pendingDiscontinuity);
+        assertEquals(2, player.pendingDiscontinuityReason);
+        // 2 s into the period plus the period's 0.25 s offset in its window.
+        assertEquals(2250, player.getCurrentPosition());
+    }
 }
